The language popup on LanguageSelectActivity is meant to sit beside the highlighted view, but its panel never leaves the spot where the layout first puts it, in either left-to-right or right-to-left locales. The user therefore sees a hint that points at nothing.

The panel should line up with the top of the highlighted view and keep the documented margin_10 offset for each direction, wherever that view sits in the activity's hierarchy. This should also hold when the highlighted view is supplied, resized or moved within its parent after the popup is on screen. Existing callers must keep working unchanged.

The cause is in updateArrowPosition. It copies highlightView, tipView and panelView into locals and returns if any of them is null. tipView is a private field that starts as null, and nothing assigns it. The guard therefore always returns, and the code that computes x and y is never reached. Both routes into the method, the posted call after attach and the call from onDraw, end at that return.

Nothing signals the failure. An early return throws no exception, so the catch block in onDraw has nothing to report. The popup still appears with its OK button, and only the placement is missing.

The smallest repair would be to assign tipView, but I know of no layout id for it, and inventing one would be a guess. The arithmetic also shows that a separate view is not needed. The left-to-right branch takes the highlight's right edge, adds margin_10, subtracts tipView.width and assigns the result to panelView.x. The view being moved is the panel, so the width that puts its right edge in the intended place is the panel's own width. I drop tipView and subtract panelView.width.

Removing the dead guard exposes a second fault. highlightView.x and highlightView.y are relative to the highlight's own parent, while panelView.x and panelView.y are relative to the panel's parent. These are probably different containers, because the popup is an overlay and the highlight belongs to the activity's content. Copying one y into the other is correct only if both parents start at the same point in the window.

Take a highlight at x 40 and y 12 inside a parent that starts at 0, 480 in the window, and a panel parent that starts at 0, 80. Let the highlight be 300 wide, the panel 260 wide and margin_10 equal to 30 pixels. Today the method returns before computing anything, and the panel stays at its layout position. If I fixed only the null field, the panel would go to y 12, although the highlight is at 412 in the panel parent's coordinates.

With the conversion, getLocationInWindow gives 40, 492 for the highlight and 0, 80 for the panel's parent, so the highlight's left is 40 and y is 412. In a left-to-right locale x is 40 plus 300 plus 30 minus 260, which is 110. The panel's right edge is then at 370, exactly 30 past the highlight's right edge at 340. In a right-to-left locale x is 40 minus 30, which is 10. Both results match the offsets that the method's comment already describes.

I measure against panelView.parent rather than against the overlay itself. The inflated root may be popup_language_view or may only contain it, and the panel's x is relative to its direct parent in both cases. If the panel does turn out to be nested, the WRAP_CONTENT root could clip it once it moves, so the layout file still has to be checked for that. I keep panelView as the view that moves, because that is what the present code intends.

Layout timing matters now that the calculation really runs. Before layout a view's width is 0, and a panel width of 0 would put the panel's left edge where its right edge belongs. I therefore return while either the highlight or the panel has zero width. That is safe only if something tries again later, and at present a retry depends on the overlay being drawn again, which a change in a sibling view does not guarantee.

To close that gap I put an OnLayoutChangeListener on the highlight that invalidates the overlay, so that onDraw repositions the panel. This covers a highlight that gets its size late, changes size or is laid out elsewhere in its parent. It does not cover an ancestor that moves while the highlight keeps its own bounds; that case is still picked up at the overlay's next draw. A pre-draw listener on the whole window would catch it too, but it would run for every frame of the activity, which seems too much for a short-lived hint.

The listener needs a clear lifetime, because the highlight belongs to the activity and would otherwise keep a reference to a dismissed popup. I register it when the overlay attaches and remove it in onDetachedFromWindow, which removing the overlay from its parent triggers. setHighLight first takes the listener off the previous highlight, and registers it on the new one only while the overlay is attached. Before attach it only stores the view, and onAttachedToWindow does the registration. That is the order LanguageSelectActivity relies on, since it calls setHighLight right after constructing the popup.

setHighLight also calls invalidate, so a target supplied after the popup is on screen takes effect at the next draw instead of waiting for an unrelated one. Passing null stays legal: updateArrowPosition returns and the panel keeps its last position. The signature does not change, so the existing call still compiles and behaves as its caller expects.

Two smaller spots follow from this. The posted call in onAttachedToWindow goes through arrowView, although the placement does not use the arrow at all, so I post through panelView, the view the placement depends on. onDraw checks highlightView for null and reads a width and height that it never uses. With the readiness checks collected in updateArrowPosition, onDraw only has to call that method. The two scratch arrays are fields because the method runs during drawing, where allocating on each call is best avoided. The integer comparison before writing x and y stays, since it stops the panel from being moved again on each draw.

A test should give the highlight and the overlay parents with different window offsets; with equal offsets the coordinate fault would stay hidden. It should check the panel's y, its right edge in a left-to-right locale and its left edge in a right-to-left one. Further cases should call setHighLight after attach, lay the highlight out again at a new position, and confirm that the panel follows both times. A last case should detach the overlay, lay the highlight out once more and check that the panel no longer moves.

@@ -1,9 +1,11 @@
 /*
  * Overlays a language-selection popup on LanguageSelectActivity and places its panel next to a
  * highlighted view. On each attach it inflates the popup layout and wires the OK button to dismiss
- * the popup and then call selectListener. The highlighted view is supplied through setHighLight.
- * The panel's position is computed after layout through post and again on every draw. dismiss does
- * nothing unless isShowing has been set to true.
+ * the popup and then call selectListener. The highlighted view is supplied through setHighLight,
+ * before or after the popup is attached. The panel's position is computed after layout through post
+ * and again on every draw, and a layout change of the highlighted view requests such a draw. The
+ * highlighted view may sit anywhere in the activity's window; it need not share a parent with the
+ * popup. dismiss does nothing unless isShowing has been set to true.
  */
 package app.startup
 
@@ -27,7 +29,16 @@
 @SuppressLint("ViewConstructor")
 class LanguageHighlightView constructor(val activity: LanguageSelectActivity) : FrameLayout(activity) {
 
-    private var tipView: ViewGroup? = null
+    // Window positions of the highlight and of the panel's parent. They are fields so that
+    // positioning, which runs during draw, does not allocate.
+    private val highlightLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
+    // Registered on the highlighted view while this view is attached. The redraw repositions the
+    // panel when the highlight gets its size late or is laid out somewhere else.
+    private val highlightLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> invalidate() }
+
     private var highlightView: View? = null
     private var panelView: View? = null
     var arrowView: View? = null
@@ -52,19 +63,29 @@
     }
 
     /**
-     * Moves the panel to the highlighted view's y. Its x depends on layout direction: for
-     * right-to-left it starts margin_10 left of the highlight; otherwise its tip's right edge lies
-     * margin_10 past the highlight's right edge. It does nothing until the highlight, panel and
-     * tip views are all set.
+     * Lines the panel's top up with the highlighted view's top. Its x depends on layout direction:
+     * for right-to-left it starts margin_10 left of the highlight; otherwise its right edge lies
+     * margin_10 past the highlight's right edge. It does nothing until the highlight and panel
+     * views are both set and have a width.
+     *
+     * The panel's x and y are relative to its own parent, which is usually not the highlight's
+     * parent, so the highlight is located in the window and converted from there.
      */
     private fun updateArrowPosition() {
         val highlightView = this.highlightView
-        val tipView = this.tipView
         val panelView = this.panelView
-        if (highlightView == null || panelView == null || tipView == null) {
+        if (highlightView == null || panelView == null) {
             return
         }
-        val y = highlightView.y
+        val panelParent = panelView.parent as? View ?: return
+        // Both widths are zero before layout, and the x computed from them would be wrong.
+        if (highlightView.width == 0 || panelView.width == 0) {
+            return
+        }
+        highlightView.getLocationInWindow(highlightLocation)
+        panelParent.getLocationInWindow(parentLocation)
+        val highlightLeft = (highlightLocation[0] - parentLocation[0]).toFloat()
+        val y = (highlightLocation[1] - parentLocation[1]).toFloat()
         // On API 24 and up the direction comes from the first configured locale; older versions
         // use the single configuration locale.
         val x = if (TextUtils.getLayoutDirectionFromLocale(
@@ -74,9 +95,9 @@
                     context.resources.configuration.locale
                 }
             ) == View.LAYOUT_DIRECTION_RTL) {
-            highlightView.x - context.resources.getDimension(R.dimen.margin_10)
+            highlightLeft - context.resources.getDimension(R.dimen.margin_10)
         } else {
-            (highlightView.x + highlightView.width) + context.resources.getDimension(R.dimen.margin_10) - tipView.width
+            (highlightLeft + highlightView.width) + context.resources.getDimension(R.dimen.margin_10) - panelView.width
         }
         // Only the integer parts are compared, so sub-pixel differences (e.g. 120.4 against 120.9)
         // do not move the panel. This matters because onDraw calls this method on every frame.
@@ -118,27 +139,41 @@
                 selectListener?.onLanSelect()
             }
             // Posted so that positioning runs after layout, when the widths it uses are known.
-            arrowView?.run { post { updateArrowPosition() } }
+            this.panelView?.post { updateArrowPosition() }
+            this.highlightView?.addOnLayoutChangeListener(highlightLayoutListener)
         } catch (th: Throwable) {
             AppHelper.reportException(TextHelper.decodeString("", ""), th)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The highlight outlives the popup and must not keep a reference to it.
+        this.highlightView?.removeOnLayoutChangeListener(highlightLayoutListener)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
-            // With no highlighted view there is nothing to position against.
-            val view = this.highlightView ?: return
-            val width = view.width
-            val height = view.height
+            // Returns by itself while the highlight or the panel is missing or not laid out.
             updateArrowPosition()
         } catch (th: Throwable) {
             AppHelper.reportException(TextHelper.decodeString("", ""), th)
         }
     }
 
+    /**
+     * Sets the view that the panel is placed next to. When the popup is already attached, the panel
+     * moves at the next draw; with null it stays where it is.
+     */
     fun setHighLight(view: View?) {
+        this.highlightView?.removeOnLayoutChangeListener(highlightLayoutListener)
         this.highlightView = view
+        // Before attach, onAttachedToWindow registers the listener instead.
+        if (isAttachedToWindow) {
+            view?.addOnLayoutChangeListener(highlightLayoutListener)
+        }
+        invalidate()
     }
 
     fun setOnSelectLanClickListener(listener: LanguageSelectListener) {
